The reminder-issue bell can stay wrong for as long as the main screen's view model lives. Detection is attempted once, at construction, and is skipped if no med has been added yet. A user who adds their first med afterwards gets no detection in that view model. A detection that fails is also never tried again. Asking for a bell update should bring the missing detection about in both cases, and the bell should follow its outcome. The immediate update must stay, and a detection that is running or has succeeded must not be repeated.

The gap is in how `runDetectNotificationIssue` treats its two early endings. If `interactor.isFirstMedAdded()` is false, it returns and leaves no trace that detection is still owed. If the Rx chain ends in an error, the handler only logs it. Meanwhile `updateReminderIssueBellVisibility` sets `showBellIcon` from `shouldShowBellIcon()` and does nothing else, so an explicit request never causes detection to happen.

This matters because `shouldShowBellIcon` depends on issues having been detected, as its comment says. The result of `areReminderIssuesDetected()` is probably something `detectNoReminderIssue` stores, although that has to be checked in the interactor. If so, recomputing the flag without having run detection only reads an old or empty answer. The user most affected is the new one, whose first reminders are the ones most likely to be silently misconfigured.

Take a view model created while `isFirstMedAdded()` is false. The user then adds a med whose reminders have a problem, and `updateReminderIssueBellVisibility` is called. Under the present lines `showBellIcon` probably gets false, since nothing has looked for issues, and no further value follows from that call. Under the new lines it gets the same false at once. Detection then starts, and when it succeeds the flag is computed again, giving true if the solving flow should be shown and issues are now detected.

The second example is a failure. Say a med exists at construction and `detectNoReminderIssue` emits an error. Today that is logged and the bell is never refreshed from a completed detection in this view model, however often an update is requested. With the change, the error is still logged, but the state goes back to `NOT_STARTED`, so the next request for a bell update tries again with a fresh `Date()`.

I want three states and not a boolean, because a plain "started" flag, even if it were cleared after an error and so allowed the same checks, would not tell a running detection from a completed one. `NOT_STARTED` covers never run, skipped and failed, which all mean that the next request may start detection. `RUNNING` stops overlapping checks, and `SUCCEEDED` keeps the present rule of one completed detection per view model. The simplest alternative, calling detection on every update request, would repeat the io work each time, and every success would push one more value to the observers.

Another option is to start detection from feed updates, because adding a med probably causes one. I decide against it. That ties the bell to an assumption about what a feed type means, and it would retry a failing check at a rate this class does not control. The explicit bell request is already the place where a caller says that the reminder situation may have changed. Whether the add-med flow ends in such a request still has to be checked in the screens that use this view model.

Order matters in several places. The state field has to be declared above the `init` block, because `init` already starts detection. Kotlin runs property initializers and `init` blocks in textual order, so a field declared further down would reset `RUNNING` to `NOT_STARTED` after the fact. `RUNNING` is also set before subscribing. In the success callback the state changes before `showBellIcon` is assigned, so an observer that reacts by asking for another update finds the detection complete.

On failure I deliberately leave `showBellIcon` alone. Setting it there would tell observers something new when nothing new is known. It could also create a loop in which an observer asks for an update, detection fails, and the observer is notified again. Retrying only on an explicit request keeps the number of attempts bounded by the number of requests. No locking is needed either: `LiveData.value` already requires the main thread in `updateReminderIssueBellVisibility`, and both callbacks arrive there through `observeOn`.

One thing callers will notice is that a single update request can now produce two values: the immediate one, and another when the detection it started succeeds. The comment on `showBellIcon` should say so, and the class comment should mention that a request can start detection. The public functions keep their signatures and the constructor is untouched, so the factory that builds this view model is unaffected. A detection started after `compositeDisposable` has been disposed is disposed as soon as it is added, which is right for a view model that is finished.

A test should use a fake interactor and controlled schedulers. It should construct the view model without a med, switch `isFirstMedAdded()` to true, request an update, and expect exactly one detection and a second bell value after it succeeds. A second request during or after that detection must not start another one. A detection that errors must leave the bell untouched and be started again by the next request. While no med exists, a request must still give false and start nothing.

@@ -4,7 +4,8 @@
  * through the popup manager. Construction registers the alarm receiver, starts reminder-issue
  * detection, selects the main screen and subscribes to feed updates. onCleared undoes the receiver
  * and listener registrations and disposes pending Rx work. The bell flag is recomputed from
- * interactor checks after detection and on explicit request.
+ * interactor checks after detection and on explicit request. Such a request also starts detection
+ * if it was skipped at construction because no med had been added yet, or if it failed.
  */
 package com.zallavia.android.base.main
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Set from shouldShowBellIcon, either when detection finishes or when
-     * updateReminderIssueBellVisibility is called.
+     * Set from shouldShowBellIcon, either when detection succeeds or when
+     * updateReminderIssueBellVisibility is called. One such call can be followed by a second
+     * value, once the detection it started succeeds.
      */
     val showBellIcon = SingleLiveEvent<Boolean>()
     val currentScreen = MutableLiveData<Screen>()
@@ -59,6 +61,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Must be declared above the init block, which already starts detection: an initializer further
+    // down would run later and overwrite the state set there. Used on the main thread only.
+    private var detectionState = DetectionState.NOT_STARTED
+
     init {
         // Both mediators observe the same loading-state source, and each ignores states it does
         // not handle, so REFRESH_LAYOUT leaves isLoading unchanged.
@@ -115,16 +121,26 @@
     }
 
     private fun runDetectNotificationIssue() {
-        // Until the first med is added, detection is skipped and showBellIcon is never set here.
+        // A running detection is not doubled, and a successful one is not repeated.
+        if (detectionState != DetectionState.NOT_STARTED) return
+        // Until the first med is added, detection is skipped and showBellIcon is not set here. The
+        // state stays NOT_STARTED, so a later request can still start detection.
         if (!interactor.isFirstMedAdded()) return
+        detectionState = DetectionState.RUNNING
         // The check runs on the io scheduler and the result arrives on the main thread, where
         // LiveData.value may be set. The disposable is kept so dispose() cancels it, and the
-        // emitted value is ignored because the bell state is recomputed. Errors are only logged.
+        // emitted value is ignored because the bell state is recomputed.
         compositeDisposable.add(interactor.detectNoReminderIssue(Date())
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                                            // The state changes first, so that an observer asking
+                                            // for another update finds detection complete.
+                                            detectionState = DetectionState.SUCCEEDED
                                             showBellIcon.value = shouldShowBellIcon()
                                         }, {
+                                            // The bell keeps its value, as nothing new is known.
+                                            // The next request for an update tries again.
+                                            detectionState = DetectionState.NOT_STARTED
                                             Mlog.e(TAG,"detectNoReminderIssue error",it)
                                         }))
     }
@@ -141,8 +157,13 @@
         super.onCleared()
     }
 
+    /**
+     * Sets the bell at once from the interactor's current checks. If detection was skipped for lack
+     * of a first med, or failed, it is started now and the bell is set again when it succeeds.
+     */
     fun updateReminderIssueBellVisibility() {
-       showBellIcon.value = shouldShowBellIcon()
+        showBellIcon.value = shouldShowBellIcon()
+        runDetectNotificationIssue()
     }
 
     /**
@@ -197,6 +218,18 @@
         }
     }
 
+    /**
+     * Progress of reminder-issue detection within this view model.
+     */
+    private enum class DetectionState {
+        /** Never run, skipped because no med was added, or failed: the next request may start it. */
+        NOT_STARTED,
+        /** Subscribed, with no result yet. */
+        RUNNING,
+        /** Completed once; it is not run again by this view model. */
+        SUCCEEDED
+    }
+
     class RefreshEvent {
         var consumed: Boolean = false
     }
